The whole text of the GetNewsById operation is one string literal on a single line of several thousand characters. The classes that hold the reply repeat the same fields further down the file, far from the text that asks for them. Checking whether a class such as Tag or Video agrees with what is requested means searching through that line, and any difference in it is almost unreadable in review. Make the query readable and keep each class's plain fields next to that class. The text sent to the server must stay identical, character for character.

The `document` getter returns the operation as one literal. It opens with the variables, goes through `newsQueries` and `get`, and then carries eleven fragment definitions, from `CommentsPageFragment` to `AuthorFragment`. All of that sits on one line. Nothing about it is wrong at runtime, but it is the part of the class a maintainer most needs to read, and it is the hardest part to read.

The second half of the problem is distance. `Tag` declares `id`, `hru`, `title`, `logo`, `type` and `statObject`, and those names mirror the selection `tags { id hru title logo type statObject { id } }` somewhere in the middle of that line. `Video` mirrors `video { url previewUrl }` in the same way. If someone adds a property to `Video` and forgets the query, the two declarations stand far apart and nothing draws attention to the mismatch. So what I want is not only shorter lines but the selection of a class next to its constructor.

The main constraint is that the text must not change. The header says that `id()` returns a literal, so the operation id is not computed from `document` when the query runs. If the server or a build step relates that id to the query text, which is probable for an id of this kind, even a different space could matter. I therefore treat whitespace as part of the contract. I do not tidy the double spaces in front of each fragment, nor the space before the closing parenthesis in `contentIDOrHRU: $id } )`.

That rules out the obvious alternative, a raw string with `trimIndent()`. It would read well, but it would put line breaks and indentation into the text, so the request would differ from today's. Collapsing the whitespace afterwards would need a rule for where two spaces are kept, and it would do work on every `document()` call. Joining ordinary literals with `+` and templates keeps every character under my control.

I also consider building the query from the properties of the data classes. That cannot work from the names alone, because the text uses aliases such as `newsAuthor: author` and passes arguments to `topLevelComments`. It would be a small query builder for a single query. Plain string constants are enough here, and they can still be searched with the names that appear in the schema.

So each class with fields worth comparing gets a companion object with a `SELECTION` constant: `Get`, `MainSport`, `Video`, `Tag` and `TopLevelComments`. `Get.SELECTION` composes the others through templates. `MainSport.SELECTION` is simply `id`, and it is used twice, for `mainSport` in `Get` and for `statObject` in `Tag`, which matches the comment saying that the class covers both. One constant then feeds both places that are read into the same class.

`TopLevelComments` also gets an `ARGUMENTS` constant. The comment above that class already explains that the field is called with sort BEST and with the three variables for page size, replies and super tag, so the argument text belongs beside it. The constant ends at the closing brace of the input object, and `Get.SELECTION` supplies the space and the parenthesis. That way the odd space is visible where the field call is put together, rather than hidden at the end of a constant.

The fields `newsAuthor`, `structuredBody` and `additionalStructuredBody` stay spelled out inside `Get.SELECTION`. Each of them asks only for `__typename` and one fragment, so there is no list of plain fields to compare with a class. Their classes, `NewsAuthor` and `Body`, are also reused by the query that loads a post, and a constant about this query would say little to a reader who arrives from there. `MainSport` is shared in the same way, but its single `id` is true for any user of the class.

The fragment definitions go into private constants in the query's own companion, one per fragment, broken at the boundaries of top-level fields where they are long. They describe types declared elsewhere, such as `CommentsPageFragment`, so this file has no class of its own to put them beside. The getter then lists them in the order they have today, with two spaces before each. GraphQL does not care about the order, but the identical text does.

The tags make a good example of the result. Today the literal contains `tags { id hru title logo type statObject { id } }`. Under the new code `Tag.SELECTION` is `id hru title logo type statObject { ${MainSport.SELECTION} }`, which becomes `id hru title logo type statObject { id }`, and `Get.SELECTION` wraps it as `tags { ... }` followed by one space. The outcome is the same run of characters, and the next field, `topLevelComments`, follows after a single space as before.

The closing braces are where a slip is easiest. The literal ends the operation with `...CommentsPageFragment } } } } }`, five braces that close `page`, `topLevelComments`, `get`, `newsQueries` and the query. In the new form the first comes from `TopLevelComments.SELECTION`, the second from the end of `Get.SELECTION`, and the last three from the getter itself. That is again five, each separated by one space, and then the two spaces before `fragment CommentsPageFragment`.

Dollar signs need the same care. The variables are escaped as `\$id` or `\$commentsForLoad`, and they must stay escaped in the new pieces, while the templates for the constants must not be. With `commentsForLoad = 20` the text contains `first: $commentsForLoad` both today and afterwards. The number 20 never appears in `document`, because the text does not depend on the constructor values. An unescaped variable name would normally fail to compile, since the companion has no property of that name.

For callers nothing moves. `document` keeps its name, its type and its getter, and the constructors of all the data classes are the same, so code that builds a `Video` or a `Tag` by name compiles as it does now. The new constants are `const val`, so they can only be built from other constants, and no class initialisation order is involved. They are `internal` because the outer class has to reach into the companions of its nested classes, which `private` would forbid. Two comments need mending: the header's sentence on where the query text lives, and the remark in the companion that the body is one literal.

A test should compare `document` with a full copy of the current text, held as one literal in the test, since equality is the whole promise. It is also worth checking that every name spread with `...` has exactly one matching `fragment` definition and that the braces balance, because those checks remain useful when somebody later extends the query on purpose. I have not run any of this, so the comparison with the present text is the first thing to do before the new form is trusted.

@@ -2,9 +2,9 @@
  * Retrieves one news item with its author, structured bodies, tags and first page of comments.
  * serializeVariables delegates to GetNewsByIdVariablesAdapter, and GetNewsByIdDataAdapter reads
  * the reply into Data, NewsQueries and Get. Get's nested classes hold fragment values for the
- * author, the bodies and the comments page. The query text lives in the companion's document
- * property, while id() and name() return literals. As a data class, equality follows all five
- * constructor values.
+ * author, the bodies and the comments page. The companion's document property joins the query
+ * text from the SELECTION constants of the nested classes and the fragment definitions, while
+ * id() and name() return literals. As a data class, equality follows all five constructor values.
  */
 package com.valvorix.core.core_network
 
@@ -62,11 +62,50 @@
 
     companion object {
         // A getter rather than a const, so every document() call evaluates this property. Because
-        // the body is one literal, each call yields the same text. $language is used only inside
-        // LocalizedSBFragment, as the argument of defaultValue, so it affects the items of
-        // structuredBody and additionalStructuredBody.
+        // the body joins constants only, each call yields the same text. The spaces at the ends of
+        // the parts and the two spaces before each fragment belong to that text. $language is used
+        // only inside LocalizedSBFragment, as the argument of defaultValue, so it affects the items
+        // of structuredBody and additionalStructuredBody.
         val document: String
-            get() = "query GetNewsById(\$id: ID!, \$language: Language, \$commentsForLoad: Int!, \$repliesLimit: Int!, \$superTagForComments: String) { newsQueries { get(input: { contentIDOrHRU: \$id } ) { id title publicationTime label url status commentsCount mainPhoto mainSport { id } video { url previewUrl } newsAuthor: author { __typename ...AuthorFragment } structuredBody { __typename ...LocalizedSBFragment } additionalStructuredBody { __typename ...LocalizedSBFragment } tags { id hru title logo type statObject { id } } topLevelComments(input: { sort: BEST first: \$commentsForLoad repliesLimit: \$repliesLimit superTag: \$superTagForComments } ) { page { __typename ...CommentsPageFragment } } } } }  fragment CommentsPageFragment on CommentsFeedPage { edges { node { __typename ...CommentFragment } repliesRef { comments { __typename ...CommentListFragment } } } pageInfo { hasNext { __typename ...BooleanFragment } } }  fragment CommentFragment on Comment { id text timestamp: createdAt isDeleted source author { user { id name avatar { url } isStaff } } rating { vote: reactions { __typename ...ReactionsFragment } } replyRef { reply: parentComment { __typename ...ReplyFragment } } }  fragment ReactionsFragment on ObjectReactions { likeCount dislikeCount userReaction { reactionType } }  fragment ReplyFragment on Comment { id text timestamp: createdAt isDeleted author { user { id name avatar { url } isStaff } } }  fragment CommentListFragment on CommentsFeedPage { items { comment { __typename ...CommentFragment } } pageInfo { flag { hasNext cursor total } } }  fragment BooleanFragment on PaginationByCursor { value: hasNextPage endCursor startCursor totalItemsCount hasPrevPage }  fragment StructuredBodyFragment on BodyTopElement { body: value { text { platforms content } bulletList { items { __typename ...InlineFragment } } video { url } image { url width height } list { items { paragraphs { __typename ...InlineFragment } } } spoiler { title isOpened items { __typename ...InlineFragment } } divider { style } quote { text } embedLink { url start } gallery { caption image { url width height } } } }  fragment LocalizedSBFragment on LocalizedSB { items: defaultValue(language: \$language) { __typename ...StructuredBodyFragment } }  fragment InlineFragment on BodyInline { item { text { content url link { style { __typename ...StyleAttributes } } } mention { name link { style { __typename ...StyleAttributes } } } } }  fragment StyleAttributes on BodyTextStyle { isBold: bold isItalic: italic color }  fragment AuthorFragment on Author { author: user { id name verified avatar: avatarUrl } }"
+            get() = "query GetNewsById(\$id: ID!, \$language: Language, \$commentsForLoad: Int!, " +
+                "\$repliesLimit: Int!, \$superTagForComments: String) " +
+                "{ newsQueries { get(input: { contentIDOrHRU: \$id } ) { ${Get.SELECTION} } } }" +
+                "  $COMMENTS_PAGE_FRAGMENT  $COMMENT_FRAGMENT  $REACTIONS_FRAGMENT  $REPLY_FRAGMENT" +
+                "  $COMMENT_LIST_FRAGMENT  $BOOLEAN_FRAGMENT  $STRUCTURED_BODY_FRAGMENT" +
+                "  $LOCALIZED_SB_FRAGMENT  $INLINE_FRAGMENT  $STYLE_ATTRIBUTES  $AUTHOR_FRAGMENT"
+
+        private const val COMMENTS_PAGE_FRAGMENT = "fragment CommentsPageFragment on CommentsFeedPage { " +
+            "edges { node { __typename ...CommentFragment } " +
+            "repliesRef { comments { __typename ...CommentListFragment } } } " +
+            "pageInfo { hasNext { __typename ...BooleanFragment } } }"
+        private const val COMMENT_FRAGMENT = "fragment CommentFragment on Comment { " +
+            "id text timestamp: createdAt isDeleted source " +
+            "author { user { id name avatar { url } isStaff } } " +
+            "rating { vote: reactions { __typename ...ReactionsFragment } } " +
+            "replyRef { reply: parentComment { __typename ...ReplyFragment } } }"
+        private const val REACTIONS_FRAGMENT = "fragment ReactionsFragment on ObjectReactions { " +
+            "likeCount dislikeCount userReaction { reactionType } }"
+        private const val REPLY_FRAGMENT = "fragment ReplyFragment on Comment { " +
+            "id text timestamp: createdAt isDeleted author { user { id name avatar { url } isStaff } } }"
+        private const val COMMENT_LIST_FRAGMENT = "fragment CommentListFragment on CommentsFeedPage { " +
+            "items { comment { __typename ...CommentFragment } } pageInfo { flag { hasNext cursor total } } }"
+        private const val BOOLEAN_FRAGMENT = "fragment BooleanFragment on PaginationByCursor { " +
+            "value: hasNextPage endCursor startCursor totalItemsCount hasPrevPage }"
+        private const val STRUCTURED_BODY_FRAGMENT = "fragment StructuredBodyFragment on BodyTopElement { " +
+            "body: value { text { platforms content } bulletList { items { __typename ...InlineFragment } } " +
+            "video { url } image { url width height } " +
+            "list { items { paragraphs { __typename ...InlineFragment } } } " +
+            "spoiler { title isOpened items { __typename ...InlineFragment } } divider { style } " +
+            "quote { text } embedLink { url start } gallery { caption image { url width height } } } }"
+        private const val LOCALIZED_SB_FRAGMENT = "fragment LocalizedSBFragment on LocalizedSB { " +
+            "items: defaultValue(language: \$language) { __typename ...StructuredBodyFragment } }"
+        private const val INLINE_FRAGMENT = "fragment InlineFragment on BodyInline { " +
+            "item { text { content url link { style { __typename ...StyleAttributes } } } " +
+            "mention { name link { style { __typename ...StyleAttributes } } } } }"
+        private const val STYLE_ATTRIBUTES =
+            "fragment StyleAttributes on BodyTextStyle { isBold: bold isItalic: italic color }"
+        private const val AUTHOR_FRAGMENT =
+            "fragment AuthorFragment on Author { author: user { id name verified avatar: avatarUrl } }"
     }
 
     data class Data(val newsQueries: NewsQueries?) : Query.Data
@@ -92,12 +131,30 @@
         val additionalStructuredBody: Body?,
         val tags: List<Tag>?,
         val topLevelComments: TopLevelComments?,
-    )
+    ) {
+        companion object {
+            internal const val SELECTION = "id title publicationTime label url status commentsCount mainPhoto " +
+                "mainSport { ${MainSport.SELECTION} } video { ${Video.SELECTION} } " +
+                "newsAuthor: author { __typename ...AuthorFragment } " +
+                "structuredBody { __typename ...LocalizedSBFragment } " +
+                "additionalStructuredBody { __typename ...LocalizedSBFragment } " +
+                "tags { ${Tag.SELECTION} } " +
+                "topLevelComments(${TopLevelComments.ARGUMENTS} ) { ${TopLevelComments.SELECTION} }"
+        }
+    }
 
     /** An object given by its id only: the main sport of the news, the stat object of a tag. */
-    data class MainSport(val id: String)
+    data class MainSport(val id: String) {
+        companion object {
+            internal const val SELECTION = "id"
+        }
+    }
 
-    data class Video(val url: String?, val previewUrl: String?)
+    data class Video(val url: String?, val previewUrl: String?) {
+        companion object {
+            internal const val SELECTION = "url previewUrl"
+        }
+    }
 
     /**
      * newsAuthor is the alias for the author field. Its data comes through AuthorFragment, where
@@ -121,12 +178,22 @@
         val logo: String?,
         val type: String?,
         val statObject: MainSport?,
-    )
+    ) {
+        companion object {
+            internal const val SELECTION = "id hru title logo type statObject { ${MainSport.SELECTION} }"
+        }
+    }
 
     /**
      * Read from topLevelComments, which the document calls with sort BEST, first =
      * commentsForLoad, repliesLimit = repliesLimit and superTag = superTagForComments. For
      * example, commentsForLoad = 20 and repliesLimit = 3 send first: 20 and repliesLimit: 3.
      */
-    data class TopLevelComments(val page: CommentsPageFragment?)
+    data class TopLevelComments(val page: CommentsPageFragment?) {
+        companion object {
+            internal const val ARGUMENTS = "input: { sort: BEST first: \$commentsForLoad " +
+                "repliesLimit: \$repliesLimit superTag: \$superTagForComments }"
+            internal const val SELECTION = "page { __typename ...CommentsPageFragment }"
+        }
+    }
 }
